When the selection has already reached its limit, tapping another contact always produces a short toast, for both the remittance and the invite-a-friend types. A screen that creates the handler cannot present this in its own way, for example as an inline message, and it is not told which limit applied.

Let the code that creates the handler optionally supply its own reaction to a reached limit, receiving that limit as a number, in place of the toast. Callers that supply nothing must keep today's toasts, and the selection rules must stay the same for everyone.

The handler owns two decisions at once: whether the selection is full, and how the user learns about it. In the REMITTANCE branch, a non-null offer and a selection size equal to remainingInviteCount lead directly to Toast.makeText with R.string.toast_msg. In the INVITE_A_FRIEND branch, a size equal to remainingDailyInvitesLimit.toInt() leads to a second Toast.makeText with reached_limit. The constructor takes only vm and context, so whoever creates the handler has no influence on the presentation and gets no signal that the limit was hit.

A screen could compare the selection size with the limit itself, but it would then have to repeat the choice between the offer's count and the daily limit. The handler has already made that choice when it reaches the toast, so this is the right point to hand over control. I add an optional third constructor parameter, onLimitReached, which is a nullable function taking an Int and defaults to null. PhoneListItemContent.kt creates the handler as PhoneSelectHandler(vm, context), and that call still compiles and still gets the toasts, because the new parameter comes last and has a default.

I considered making the default value a lambda that shows the toast, which would avoid the null check. The two branches use different string resources, though, and the remittance text also takes the count as an argument. Such a default would have to receive the message as well as the limit, or look at the invite type again, and either would leak text handling into the callback's signature. With null meaning "use the toast", each branch keeps its own message and the callback receives only the number.

Both branches then need the same choice between callback and toast, so I put it in one private function, notifyLimitReached, which takes the limit and the ready message. It calls onLimitReached if there is one and otherwise shows the message with Toast.LENGTH_SHORT, the duration both branches use now. The message is built even when a callback is going to replace it. That costs one string lookup on a tap, which I accept in exchange for a plain String parameter instead of another lambda.

For the limit I pass vm.selectedContactListing.size. Both calls sit inside a condition that has just established that this size equals the limit, so the value is correct, and in the remittance case it avoids unwrapping the nullable remainingInviteCount a second time. Take an offer with remainingInviteCount 3 and three selected contacts. Today a tap formats toast_msg with "3" and shows it. With the new code and no callback, the same toast appears. With a callback, the callback receives 3 and no toast is shown. For invite-a-friend with a daily limit of 5 and five contacts selected, the callback receives 5, whereas the present toast passes no number to reached_limit.

The conditions themselves stay as they are, and this determines when the callback runs. An offer with remainingInviteCount 0 and an empty selection counts as reached, so the callback receives 0. With no offer, the remittance branch does not take the toast path today, so the callback stays silent there too. The existing comment also says that a selection already above the limit causes neither a toast nor an add, and I leave that rule alone: the callback replaces the toast exactly where the toast appears now and adds no new occasions.

The order of effects matters to anyone writing a callback. invoke sets currentSelectedItem to null first and assigns the phone only after the when block. The callback therefore runs while currentSelectedItem is still null, just as the toast is shown at that moment today, and the tapped phone becomes the current item afterwards. The comment at the top of the file and the example in the remittance branch both speak only of a toast, so I reword them to cover the callback.

Tests should pin down both invite types at the limit with a callback supplied: it runs once with the expected number, no toast is shown, and the selection is unchanged. The same cases without a callback should still show the toast. One more case below the limit should confirm that the callback does not run, and one with no offer should confirm the same for remittance.

@@ -1,8 +1,8 @@
 /*
  * Handles selecting a contact and enforces how many contacts may be selected. The limit depends on
  * the invite type: remaining invites from the offer for remittance, or the remaining daily limit
- * for invite-a-friend. When the selection has already reached the limit, a toast is shown instead
- * of adding.
+ * for invite-a-friend. When the selection has already reached the limit, nothing is added and the
+ * limit is passed to onLimitReached. If the caller gave no such callback, a toast is shown.
  */
 package com.sollalix.inviteafriendcontactsview.screens
 
@@ -16,24 +16,26 @@
 internal class PhoneSelectHandler(
     private val vm: InviteAFriendContactsScreenVM,
     private val context: Context,
+    // Replaces the toast when the selection has reached the limit. Receives that limit and runs
+    // before the tapped phone becomes the current item.
+    private val onLimitReached: ((limit: Int) -> Unit)? = null,
 ) : (CheckPhonesResponseBody.Phone?) -> Unit {
     override fun invoke(phone: CheckPhonesResponseBody.Phone?) {
         vm.currentSelectedItem.value = null
         when (vm.inviteAFriendType) {
             InviteAFriendType.REMITTANCE -> {
-                // Example: with remainingInviteCount 3 and three contacts selected, the toast
-                // shows "3" and nothing is added.
+                // Example: with remainingInviteCount 3 and three contacts selected, the callback
+                // receives 3, or the toast shows "3", and nothing is added.
                 if (vm.offerObject.value != null &&
                     vm.selectedContactListing.size == vm.offerObject.value?.remainingInviteCount
                 ) {
-                    Toast.makeText(
-                        context,
-                        context.getString(
+                    notifyLimitReached(
+                        limit = vm.selectedContactListing.size,
+                        message = context.getString(
                             R.string.toast_msg,
                             vm.offerObject.value?.remainingInviteCount.toString()
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        )
+                    )
                 } else {
                     // With no offer, the limit counts as 0, so nothing is added. If the selection
                     // is already above the limit, there is neither a toast nor an add.
@@ -48,11 +50,10 @@
             InviteAFriendType.INVITE_A_FRIEND -> {
                 // Same equal-to-limit rule as remittance, with the limit converted to Int.
                 if (vm.selectedContactListing.size == vm.inviteFriendData.remainingDailyInvitesLimit.toInt()) {
-                    Toast.makeText(
-                        context,
-                        context.getString(com.sollalix.commonui.R.string.reached_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    notifyLimitReached(
+                        limit = vm.selectedContactListing.size,
+                        message = context.getString(com.sollalix.commonui.R.string.reached_limit)
+                    )
                 } else {
                     if (vm.selectedContactListing.size < vm.inviteFriendData.remainingDailyInvitesLimit.toInt()) {
                         if (!vm.selectedContactListing.contains(phone) && phone != null) {
@@ -66,4 +67,13 @@
         // The phone becomes the current item even when it was not added.
         vm.currentSelectedItem.value = phone
     }
+
+    // The message is only used for the toast, which is shown when there is no callback.
+    private fun notifyLimitReached(limit: Int, message: String) {
+        if (onLimitReached != null) {
+            onLimitReached.invoke(limit)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
